A weather card shows its forecast days or leaves them out entirely, and only the calling screen decides which. On an overview with several favourites, someone who wants the days for one place and only the header for another cannot have that.

Let a screen opt in, through a `collapsible` argument on `WeatherCardContent`, to cards whose forecast the user folds away and brings back by tapping the header. The choice should belong to that one favourite, survive recreation of the screen, and be operable by screen readers. Callers that do not opt in must see no difference.

The card currently has a single switch for its forecast, the `showForecast` parameter. In the layout with weather, the `Column` draws `LocationHeader` and then asks `if (showForecast)`. Nothing in that part of the card remembers anything, and the header is a plain call with no tap handling around it. A user looking at a long card therefore has no way to shorten it from the card itself; the screen has to pass another value.

The calls from the favourites code and from the forecast cards go through the same `WeatherCardContent`, so whatever I do has to leave their calls compiling and their cards looking as they do. That points to a new parameter with a default of false, placed after `topPadding` at the end of the list, so that arguments passed by position keep their meaning. I call it `collapsible`, because it grants the ability to fold and does not state whether the card is folded now.

I could hoist the folded state and have callers pass a value and a callback. That suits a screen that wants to store the choice in settings, but nobody needs that yet, and it would make every interested screen invent its own map from favourite to flag. The choice is a small piece of view state about one card, so I keep it in the card. If a screen later wants control, a hoisted variant can be added without breaking this one.

The state has to live above the `when`, next to `val weather`. If I remembered it inside the branch that draws the weather, it would go as soon as that branch left the composition, which would happen if `favoriteWeather` became null for a moment, perhaps during a refresh. The card would then come back unfolded for no reason the user can see. Remembering it unconditionally at the top of the function avoids that, at the cost of one unused boolean for cards that never fold.

I use `rememberSaveable` and not `remember`, so that the choice survives a rotation or the screen being recreated. The input is `favorite.weatherLocationId`: if the same slot is handed a different favourite, the folded flag starts again at false and does not leak from one place to another. One limit is worth knowing: restoring saved state does not compare inputs, so an order change exactly across a recreation could in principle attach a flag to the wrong slot. If the calling lists use stable item keys, which they probably should, that does not arise; it still has to be checked when a screen opts in.

Two derived values keep the conditions readable. `foldable` is `collapsible && showForecast`: with no forecast requested there is nothing to fold, so the header should not pretend to be a button. `forecastVisible` is `showForecast && !(collapsible && folded)`. Including `collapsible` there matters, because a screen may withdraw the option after the user has folded a card; without it, the forecast would stay hidden with no header tap to bring it back.

Take a card with `showForecast = true` and no mention of `collapsible`. Under the present lines the header is drawn and then `WeatherContent`. Under the new ones `foldable` is false, the header is drawn directly, `forecastVisible` is true, and `WeatherContent` follows with the same arguments. Now pass `collapsible = true`: at first `folded` is false, so the forecast is visible; one tap on the header makes `folded` true and `forecastVisible` false, leaving only the header; a second tap restores the days. Today the same two taps are not handled by anything in these lines.

With `showForecast = false` and `collapsible = true`, the present result is a header alone, and it remains a header alone with no tap target added by the card. If the screen later switches `showForecast` to true, the card uses whatever the user last chose for that favourite. I think that is the least surprising reading, since the screen decides whether forecasts are offered at all and the user decides about the individual card.

For the tap target I do not assume that `LocationHeader` accepts a modifier, so a small private composable, `FoldableHeader`, wraps it. When folding is off it calls its content directly and returns, so cards that do not opt in gain no extra layout node. When folding is on, it puts the header in a full-width `Box` that is clickable. I keep the tap on the header and off the whole card because the forecast days already have their own `onClick`, and a card-wide tap would compete with them.

A clickable box alone would tell a screen reader only that something can be activated. Compose has dedicated `expand` and `collapse` semantics actions, and offering the one that fits the current state tells assistive technology both what the card can do and, by implication, how it stands now. They need no label text, which means no new strings to translate. I also set `Role.Button` on the click. A custom click label would be friendlier still, but it needs a localised text and can come separately.

I considered animating the size change as well. It would look nicer, but it concerns every card whose height changes, and it would mix a visual decision into a behavioural one. The plain version makes the card shorter at once, just as it would be if the screen itself had passed `showForecast = false`, so the background has no new situation to cope with.

A Compose test should pin down four things: a default card has no collapse action on its header and keeps its forecast; an opted-in card loses the forecast after one header tap and regains it after the next; the semantics actions have the same effect as the taps; and changing the favourite's id in the same slot gives an unfolded card. A state restoration check for the folded flag is worth adding too. The file comment and the object's documentation should mention the folding, since until now they describe a card whose forecast depends only on its arguments.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three card layouts for a favourite and applies the same full-width, top-padded
  * modifier to each. The caller's optional modifier comes first, so its effects wrap the whole
- * card. The order of the when branches decides which state wins.
+ * card. The order of the when branches decides which state wins. A card with weather can also let
+ * the user fold its forecast away; that choice is kept here, one per favourite.
  */
 package app.ui.compose2
 
@@ -11,8 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.forecast.ui.LocationCard
@@ -32,7 +41,9 @@
  * to [onLocationSelected]); one without weather shows its name over an empty card; one with
  * weather shows its header (name, elevation unless compact, temperature; the arrow for the
  * current location) over its weather colour, then its forecast days, whose taps hand their day to
- * [onForecastClick]. [topPadding] keeps the first card below the overview's top gradient.
+ * [onForecastClick]. [topPadding] keeps the first card below the overview's top gradient. With
+ * [collapsible], a tap on the header folds the forecast days away and a second tap brings them
+ * back; without it, the forecast depends on [showForecast] alone.
  */
 object WeatherCard {
     /**
@@ -51,8 +62,15 @@
         showGraph: Boolean = false,
         highlighted: Boolean = false,
         topPadding: Dp = 0.dp,
+        collapsible: Boolean = false,
     ) {
         val weather = favorite.favoriteWeather
+        // Remembered outside the when, so the choice outlasts a moment without weather. Another
+        // favourite in the same slot starts unfolded.
+        var folded by rememberSaveable(favorite.weatherLocationId) { mutableStateOf(false) }
+        // Without a forecast there is nothing to fold, so the header takes no taps then.
+        val foldable = collapsible && showForecast
+        val forecastVisible = showForecast && !(collapsible && folded)
         // Width and top padding are built once and appended after the caller's modifier in each
         // branch. With a topPadding of 16 dp, the card content starts 16 dp below the top of its
         // slot.
@@ -81,16 +99,22 @@
                 // background key missing from WeatherColorPalette gives a transparent fill.
                 WeatherBackground(null, WeatherColorPalette[weather.background] ?: Color.Transparent)
                 Column {
-                    // Compact cards pass an empty elevation string; isFavorite is true only for
-                    // the current-location entry.
-                    LocationHeader(
-                        weather.locationName,
-                        if (isCompact) "" else weather.elevationFormatted,
-                        weather.temperatureFormatted,
-                        isFavorite = weather.location == Location.CurrentLocation,
-                        highlighted = highlighted,
-                    )
-                    if (showForecast) {
+                    FoldableHeader(
+                        foldable = foldable,
+                        folded = folded,
+                        onFoldedChange = { folded = it },
+                    ) {
+                        // Compact cards pass an empty elevation string; isFavorite is true only
+                        // for the current-location entry.
+                        LocationHeader(
+                            weather.locationName,
+                            if (isCompact) "" else weather.elevationFormatted,
+                            weather.temperatureFormatted,
+                            isFavorite = weather.location == Location.CurrentLocation,
+                            highlighted = highlighted,
+                        )
+                    }
+                    if (forecastVisible) {
                         // A click on a forecast whose localDate is null is ignored, so
                         // onForecastClick only ever receives a real date.
                         WeatherContent(
@@ -105,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Draws the header in [content]. If [foldable], a tap on it asks for the opposite of [folded],
+     * and screen readers are offered the matching expand or collapse action.
+     */
+    @Composable
+    private fun FoldableHeader(
+        foldable: Boolean,
+        folded: Boolean,
+        onFoldedChange: (Boolean) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        if (!foldable) {
+            content()
+            return
+        }
+        val toggle = { onFoldedChange(!folded) }
+        Box(
+            Modifier.fillMaxWidth()
+                .semantics {
+                    if (folded) {
+                        expand { toggle(); true }
+                    } else {
+                        collapse { toggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = toggle),
+        ) {
+            content()
+        }
+    }
 }
